In the PDF viewer, the page counter tells readers which page they are on and how many there are, but it is display only. To reach a page far into a long document, they have to move through the pages in between.

Tapping the counter should let the reader choose any page by its number, with the current page marked, and go straight there. Leaving the choice without picking keeps the reader where they are. Single-page documents should behave as they do now. The choice must close when the viewer's screen content goes away.

Today `onPageChanged` does exactly one thing: when `pageCount` is above 1, it writes `page + 1` and `pageCount` into `trainingAnnalsSubjectPageCounterTextview`. The counter has the two numbers a reader needs to navigate, but nothing there attaches any behaviour to it. So a reader on page 2 of 60 knows that page 45 exists and still has to work through the pages between, probably by swiping.

The counter is the natural place to offer the jump, because it is where the reader already looks for the position. It also avoids a new button, which would need a layout change, an icon and a spot next to the existing controls. The cost is that a tappable text is less obvious than a button. I accept that here, since the counter keeps its present text and nobody loses anything by not finding it.

For the choice itself I prefer a list of page numbers to a text field. A text field needs a hint, a confirm button and an error message for input such as 0 or 99 in a 60-page document, and each of those needs a label that would have to be translated. A list can only offer pages that exist, and plain numbers need no new string resource. The platform `AlertDialog` with `setSingleChoiceItems` covers this, including a checkmark on the current entry, and it can be cancelled with the back button without moving the document.

The listener could be set once when the view is created, with the current page and page count kept in two fields. I would rather attach it inside the existing `pageCount > 1` branch of `onPageChanged`. The two values are already parameters there, so the click listener captures them and no extra state can drift away from what the counter displays. Every page change installs a fresh listener with the new page. It also means that a single-page document never makes the counter clickable, so the counter does not start to swallow touches in that case.

Page numbering needs care, because `page` is zero-based while readers count from 1. Take `onPageChanged(0, 5)`. Under the present code the counter receives 1 and 5, and this method gives a tap nothing to trigger. With the new code the counter receives the same two values, and a tap opens a list reading 1 to 5 with index 0 checked. If the reader picks the entry 4, the list reports index 3, and `jumpTo(3)` is the right call because the PDF view is zero-based as well. The only conversion is the `index + 1` used to build the text of each entry.

After the jump, the library should report the new page through the same listener, so `onPageChanged(3, 5)` writes 4 and 5 and the next tap opens the list with 4 checked. I rely on that callback instead of updating the counter by hand. I expect `jumpTo` to trigger it the way any other page change does, but this is worth confirming on a device. For `onPageChanged(0, 1)` the condition is false both before and after, so neither the text nor the touch behaviour of the counter changes.

The dialog has its own window, so it must not outlive the view it controls. `onDestroyView` already resets `pdfLoaded` and clears `_binding`, so that is where the dialog belongs too: I keep a reference in a field, dismiss it there and set the field to null. Without this, recreating the activity while the list is open would leak the window. The choice handler also goes through `_binding?`, as the counter code does, so a selection delivered late does nothing instead of throwing.

Two quick taps could open two dialogs before the first one covers the counter. Dismissing whatever the field holds before opening a new dialog prevents that, and dismissing a dialog that is already closed is harmless. Picking the page that is already checked still calls `jumpTo`. I leave that unconditional, because the document may have settled on another page since the list was opened, and then the reader's choice should win.

Callers need nothing new. `PDFViewerActivity` and `PracticeActivity` create the fragment through its factory methods, and the jump needs no argument from them. The description at the top of the file should mention the new role of the counter, and the comment on `onPageChanged` should say that single-page documents do not respond to taps.

A test should pin down the mapping between list and page: with five pages, the list holds "1" to "5", the checked index equals the reported page, and choosing index 3 leaves the counter at 4 and 5. It should also check that a one-page document leaves the counter without a click listener, that cancelling the list keeps the current page, and that destroying the view while the list is open closes it.

@@ -5,10 +5,12 @@
  * onViewCreated and onResume read back. Each onResume asks the view model to load the PDF.
  * Observers registered in onCreate then either render the file in the PDF view or show an error
  * toast. A ready download is copied to the download directory through FileUtils, and a callback
- * kept in a field lets a permission result resume that copy.
+ * kept in a field lets a permission result resume that copy. In documents with several pages, a
+ * tap on the page counter opens a list of page numbers from which the reader can jump to a page.
  */
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.subject
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -118,6 +120,12 @@
     private val viewModel: PDFViewerViewModel by viewModels { AnnalsViewModelsFactory() }
     private var rootView: View? = null
 
+    /**
+     * Most recently opened page picker. It acts on the current view and is therefore dismissed in
+     * onDestroyView.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,6 +159,10 @@
         // Resetting pdfLoaded together with the binding lets displayPdf render again into a
         // recreated view.
         viewModel.onViewDestroyed()
+
+        // The picker controls the PDF view that is going away, so it must not outlive it.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
 
         pdfLoaded = false
         _binding = null
@@ -410,16 +422,42 @@
 
     /**
      * Page is zero-based: page 0 of 5 displays as 1 and 5. Single-page documents leave the counter
-     * text unchanged. The nullable binding keeps a late callback after onDestroyView from
-     * throwing.
+     * text unchanged and do not make it respond to taps. The nullable binding keeps a late
+     * callback after onDestroyView from throwing.
      */
     override fun onPageChanged(page: Int, pageCount: Int) {
         if (pageCount > 1) {
-            _binding?.trainingAnnalsSubjectPageCounterTextview?.text = getLabel(R.string.training_annals_annalsContentScreen_subject_page_counter_text,
-                page + 1,
-                pageCount
-            )
-        }
+            _binding?.trainingAnnalsSubjectPageCounterTextview?.let { counter ->
+                counter.text = getLabel(R.string.training_annals_annalsContentScreen_subject_page_counter_text,
+                    page + 1,
+                    pageCount
+                )
+
+                // Set again on every page change, so the picker opens on the page the counter shows.
+                counter.setOnClickListener {
+                    showPagePicker(page, pageCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists all pages by their displayed number, with the current one checked. Both currentPage
+     * and the list index are zero-based, so the chosen index is also the page to jump to. The
+     * counter is not touched here; it follows through onPageChanged.
+     */
+    private fun showPagePicker(currentPage: Int, pageCount: Int) {
+        // A quick second tap replaces the open picker instead of stacking another one on top.
+        pagePickerDialog?.dismiss()
+
+        val pageNumbers = Array(pageCount) { index -> (index + 1).toString() }
+
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(pageNumbers, currentPage) { dialog, chosenPage ->
+                _binding?.trainingAnnalsSubjectPdfView?.jumpTo(chosenPage)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
